Nothing in the valet service repository tells a screen that a valet request was created, saved, cancelled or moved to another status elsewhere in the app. Each result reaches only the caller that started the call, so another screen must either reload every time it is shown or risk displaying outdated requests. Screens should be able to ask cheaply whether any request has changed successfully since they last loaded, even when a different repository instance made the change. Failed calls must not count as changes, and existing callers must keep receiving the same callback values.

The repository has three write operations: createRequest, updateVehicleQueueStatus and saveMyVehicleRequest. Today each of them hands the caller's callback straight to mRemoteDataSource, so the outcome of a write is known only to the code that started it. The repository sees every write on its way out, but it never looks at the success Boolean that comes back. A screen that loaded its requests earlier therefore cannot learn from the repository that they are outdated.

The gap matters because view models create their own repositories. ValetServiceMainViewModel and ValetServiceRequestViewModel each construct a ValetServiceRepository, and the second one saves a request while the first one can cancel one. A field on the instance would not help here, since a save through one object would leave the other object's field untouched. The state has to be shared by all instances, so it belongs in the companion object.

I choose a counter rather than a listener. A listener held in a companion object would keep a reference to whoever registered it, and each screen would have to unregister at the right moment to avoid a leak. A plain "changed" flag is also weaker, because the first screen that cleared it would hide the change from the next one. With a number that only moves forward, any count of screens can remember their own last value and compare it with requestChangeCount independently. I use AtomicInteger because I do not want to rely on which thread the data source uses for its callbacks.

The order inside the wrapped callbacks is important. The count moves before the caller's callback runs, so a caller that starts a reload from its callback already reads the new value and does not reload a second time for its own write. A screen should read the count before it starts loading, not after. If a write succeeds while the load is running, the remembered value is then behind the current one, and the next comparison correctly asks for a reload. The property comment says this, since reading it afterwards could hide such a write.

Take a fresh process where the count is 0. A call to updateVehicleQueueStatus with queueId 12 and status 4 goes to cancelVehicleRequest(12, reason, callback) today, and success reaches only that callback. With the new code the same cancellation is sent with the same id and reason, the count becomes 1, and the caller still receives true and the same message. If the next call has status 2 and a null queueId, it still goes out as an update for id 0. Should that call report false, the count stays at 1 and the caller gets false with its message as before.

Both branches of updateVehicleQueueStatus share one wrapped callback, so a cancellation and a status update are counted in the same way. createRequest and saveMyVehicleRequest keep their expression bodies, which means their inferred return types do not change. saveMyVehicleRequest forwards all three values, and guid is still passed on unchanged, including null. The comments that describe callbacks as passing through untouched have to be reworded, because these callbacks are now wrapped. One limit remains: the count covers only writes that this app process makes and sees succeed. A change made on another device does not move it, and neither does a request that the server handles but whose response is lost.

A test should pin down that each of the three operations raises the count by exactly one on success and by nothing on failure, for status 4 as well as for another status. It should also check that a second repository instance reads the same value, that the count has already moved when the caller's callback runs, and that the callback arguments arrive unaltered. Because the counter lives as long as the process, such tests should compare differences rather than absolute values. The data source will probably have to be replaced by a mock for this, as each repository owns its own.

@@ -1,6 +1,7 @@
 /*
- * Thin facade over ValetServiceRemoteDataSource that passes each callback through unchanged, with
- * the success Boolean first. Only updateVehicleQueueStatus adds logic: it sends status 4 to
+ * Thin facade over ValetServiceRemoteDataSource that hands each result to the callback unchanged,
+ * with the success Boolean first. createRequest, updateVehicleQueueStatus and saveMyVehicleRequest
+ * also count their successes in requestChangeCount. updateVehicleQueueStatus sends status 4 to
  * cancellation instead of a status update, and it replaces a null queue id with 0.
  */
 package com.belnetor.cccapp.repository.valet_service
@@ -13,8 +14,21 @@
 import com.belnetor.cccapp.model.valet_service.VehicleRequest2Dto
 import com.belnetor.cccapp.model.valet_service.VehicleRequestDto
 import com.belnetor.cccapp.model.valet_service.VsSubscriptionParams
+import java.util.concurrent.atomic.AtomicInteger
 
 class ValetServiceRepository {
+	companion object {
+		// Shared by all instances, because view models create their own repositories
+		private val sRequestChangeCount = AtomicInteger()
+	}
+
+	/**
+	 * Number of successful request changes made through any repository instance in this process.
+	 * Read it before loading requests; a different value later means that they are outdated.
+	 */
+	val requestChangeCount: Int
+		get() = sRequestChangeCount.get()
+
 	/**
 	 * Each repository instance owns its own remote data source.
 	 */
@@ -33,22 +47,28 @@
 		mRemoteDataSource.getStatus(callback)
 
 	fun createRequest(request: VehicleRequestDto, callback: ((Boolean, String?) -> Unit)) =
-		mRemoteDataSource.createRequest(request, callback)
+		mRemoteDataSource.createRequest(request) { success, message ->
+			countRequestChange(success)
+			callback(success, message)
+		}
 
 	fun getQueue(callback: ((Boolean, List<QueueVehicle>?, String?) -> Unit)) =
 		mRemoteDataSource.getQueue(callback)
 
 	/**
-	 * reason is used only when cancelling. For example, status 4 with queueId 12 calls
-	 * cancelVehicleRequest(12, reason, callback), and status 2 with a null queueId calls
-	 * updateVehicleQueueStatus(0, 2, callback).
+	 * reason is used only when cancelling. For example, status 4 with queueId 12 cancels request 12
+	 * with that reason, and status 2 with a null queueId updates queue item 0 to status 2.
 	 */
 	fun updateVehicleQueueStatus(queueId: Int?, status: Int, reason: String? = null, callback: ((Boolean, String?) -> Unit)) {
+		val countingCallback: (Boolean, String?) -> Unit = { success, message ->
+			countRequestChange(success)
+			callback(success, message)
+		}
 		// Status 4 cancels the request instead of updating the queue item
 		if (status == 4) {
-			mRemoteDataSource.cancelVehicleRequest(queueId ?: 0, reason, callback)
+			mRemoteDataSource.cancelVehicleRequest(queueId ?: 0, reason, countingCallback)
 		} else {
-			mRemoteDataSource.updateVehicleQueueStatus(queueId ?: 0, status, callback)
+			mRemoteDataSource.updateVehicleQueueStatus(queueId ?: 0, status, countingCallback)
 		}
 	}
 
@@ -62,5 +82,17 @@
 	 * guid is passed through unchanged, including null.
 	 */
 	fun saveMyVehicleRequest(dto: SaveVehicleRequestDto, guid: String?, callback: ((Boolean, String?, String?) -> Unit)) =
-		mRemoteDataSource.saveMyVehicleRequest(dto, guid, callback)
+		mRemoteDataSource.saveMyVehicleRequest(dto, guid) { success, errorMessage, internetMessage ->
+			countRequestChange(success)
+			callback(success, errorMessage, internetMessage)
+		}
+
+	/**
+	 * Called before the caller's callback, so that a reload started there reads the new count.
+	 */
+	private fun countRequestChange(success: Boolean) {
+		if (success) {
+			sRequestChangeCount.incrementAndGet()
+		}
+	}
 }
